Listeners get onPowerConnected or onPowerDisconnected twice for a single plug or unplug. The power-connected and power-disconnected broadcasts notify listeners directly. The battery-changed broadcast for the same event then compares against a last-reported state that those handlers never updated, so it notifies again. Anything that acts on these callbacks, such as control or scheduling logic, reacts twice to one physical event.

Each real change in charging state should reach listeners once, whichever of the broadcasts arrives first. A broadcast that only repeats the state already reported should stay silent.

Today there are two independent paths that announce charging-state changes. handlePowerConnected and handlePowerDisconnected set chargingState and call notifyPowerConnectedChanged unconditionally. They deliberately leave oldChargingState alone. handleBatteryChanged derives the state from EXTRA_PLUGGED and compares it with oldChargingState, which only it ever writes. It notifies when the two differ. The comment on the power-connected handler even states the intent: the battery-changed path should "still compare against the state it last reported itself". That is exactly what produces the duplicate.

Take an engine seeded while discharging, with oldChargingState at DISCHARGING, and plug in a USB cable. The system sends ACTION_POWER_CONNECTED, which posts onPowerConnected. It also sends ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. That intent computes CHARGING, sees it differs from DISCHARGING, sets oldChargingState and posts onPowerConnected again. The order of the two broadcasts does not matter, because the power handler never touches oldChargingState. Unplugging mirrors this and yields two onPowerDisconnected calls. Listeners such as the control engine's batteryStatusListener then run their plug and unplug logic twice.

The fix is a single gate that every charging-state source goes through. I want one private method that stores the new chargingState, compares it with oldChargingState, and only on a difference updates oldChargingState and posts the notification. It returns whether it notified, so handleBatteryChanged can keep its existing "Charging state changed" log exactly when a notice goes out. The power handlers keep their unconditional "Power connected" and "Power disconnected" log lines and simply call the gate. The power-disconnected handler still clears isChargingWirelessly. With this gate, in the USB example, whichever broadcast arrives first reports CHARGING, and the second finds oldChargingState already CHARGING and stays silent.

I considered the alternative of having the power handlers stop notifying and leaving reporting to battery-changed alone. That throws away the earlier, more direct signal and depends on a battery-changed broadcast always following. Sharing the last-reported state is simpler and keeps both sources useful.

handleBatteryChanged also gets tidier. It currently has the same charging-state block twice, once inside the isControlEngineActive branch followed by an early return, and once after it. With the gate I compute the new state into a local and call the gate once after the control-engine block. The charging notice is still posted after the level, temperature and voltage notices in the control-engine case, so the order listeners see on the main thread stays the same. The early return and its explanatory comment go away because nothing below the block runs twice any more.

Threading needs one thought. The constructor calls handleBatteryChanged on the caller's thread, right after registerBatteryStatusReceiver(true) has started delivering on batteryHandlerThread. A real broadcast could therefore run the gate concurrently with the seeding call. Making the gate synchronized keeps the read-compare-write of oldChargingState atomic. It is cheap because it only stores fields and posts to mainHandler. notifyPowerConnectedChanged still checks isDestroyed before posting and again when the task runs, so teardown behaves as before. The comment on oldChargingState has to change: it now holds the last state reported by any source, not just by battery-changed intents. The power-connected handler's comment about leaving oldChargingState untouched becomes false and is replaced.

One edge case changes observably. Say a plug type other than AC, USB or wireless connects. POWER_CONNECTED reports CHARGING, and the following battery-changed intent computes DISCHARGING. Previously the listener stayed believing "connected", because DISCHARGING matched the untouched oldChargingState, while isChargingRaw said false. Now the gate sees a difference and posts onPowerDisconnected, so listeners end in agreement with chargingState. Since isChargingRaw already reported false in that case, this is the consistent outcome. The constructor's final overwrite of chargingState through isCharging() is untouched and still leaves oldChargingState as the seeding call set it.

A test should drive the receiver with POWER_CONNECTED followed by a battery-changed intent with plugged set to USB, in both orders. It should assert exactly one onPowerConnected on the main looper, and do the same for unplugging with onPowerDisconnected. It should also check that a repeated battery-changed intent with an unchanged plug state posts no charging callback. Finally, with isControlEngineActive true, the charging callback should still arrive after the level callback.

@@ -87,8 +87,9 @@
     private volatile boolean isDestroyed = false;
     private volatile ChargingStates chargingState = ChargingStates.UNKNOWN;
     /**
-     * Holds the last state that handleBatteryChanged reported. It starts as UNKNOWN, so the first
-     * battery-changed intent on a live engine always reports a charging state.
+     * Holds the last state reported to listeners, whether a battery-changed intent or a power
+     * broadcast reported it. It starts as UNKNOWN, so the first charging-state event on a live
+     * engine always reports a state.
      */
     ChargingStates oldChargingState = ChargingStates.UNKNOWN;
     boolean isChargingWirelessly = false;
@@ -182,18 +183,30 @@
     private void handlePowerConnected() {
         if (isDestroyed) return;
         fn.appendLog(TAG + ": Power connected");
-        // Sets the state without touching oldChargingState, so the next battery-changed intent
-        // still compares against the state it last reported itself.
-        chargingState = ChargingStates.CHARGING;
-        notifyPowerConnectedChanged(ChargingStates.CHARGING);
+        // Goes through the same check as battery-changed intents, so the broadcast that follows
+        // for the same plug event does not report CHARGING a second time.
+        reportChargingState(ChargingStates.CHARGING);
     }
 
     private void handlePowerDisconnected() {
         if (isDestroyed) return;
         fn.appendLog(TAG + ": Power disconnected");
-        chargingState = ChargingStates.DISCHARGING;
         isChargingWirelessly = false; // Reset wireless charging status
-        notifyPowerConnectedChanged(ChargingStates.DISCHARGING);
+        reportChargingState(ChargingStates.DISCHARGING);
+    }
+
+    /**
+     * Stores the new charging state and posts a listener notification only when it differs from
+     * the state last reported, whichever broadcast reported it. Returns true when it notified.
+     * Synchronized because the constructor calls it through handleBatteryChanged on the caller's
+     * thread while the receiver may already deliver on the handler thread.
+     */
+    private synchronized boolean reportChargingState(ChargingStates newState) {
+        chargingState = newState;
+        if (newState == oldChargingState) return false;
+        oldChargingState = newState;
+        notifyPowerConnectedChanged(newState);
+        return true;
     }
 
     private void handleBatteryChanged(Intent intent) {
@@ -220,7 +233,7 @@
                 plugged == BatteryManager.BATTERY_PLUGGED_USB ||
                 plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
-        chargingState = isCharging ? ChargingStates.CHARGING : ChargingStates.DISCHARGING;
+        ChargingStates newChargingState = isCharging ? ChargingStates.CHARGING : ChargingStates.DISCHARGING;
 
         // Notify listeners of changes
         if (vars.isControlEngineActive) {
@@ -238,19 +251,11 @@
                 notifyBatteryVoltageChanged(batteryVoltage);
                 fn.appendLog(TAG + ": Voltage changed: " + batteryVoltage);
             }
-            if (chargingState != oldChargingState) {
-                oldChargingState = chargingState;
-                notifyPowerConnectedChanged(chargingState);
-                fn.appendLog(TAG + ": Charging state changed: " + chargingState);
-            }
-            // Returns early so the charging-state block below does not run a second time for the
-            // same transition.
-            return;
-        }
-        if (chargingState != oldChargingState) {
-            oldChargingState = chargingState;
-            notifyPowerConnectedChanged(chargingState);
-            fn.appendLog(TAG + ": Charging state changed: " + chargingState);
+        }
+        // Reported after the level, temperature and voltage notices, and compared against
+        // whatever state the power broadcasts last reported.
+        if (reportChargingState(newChargingState)) {
+            fn.appendLog(TAG + ": Charging state changed: " + newChargingState);
         }
     }
 
